A subclass of InterestsComponent can replace the interests API or the whole interests source, but not the smaller parts built inline inside them. To run the database streams on another scheduler, feed in a different user or schedule database stream, supply a prepared AppState, or control the repository's coroutine scope, it must rebuild the entire source or repository by hand. That makes tests and product variants copy wiring that then drifts. Each of those parts should be replaceable on its own, for subclasses only, while a component nobody customises behaves exactly as it does today.

The component is designed so that a subclass replaces one piece and the rest of the chain picks it up. That works for the pieces that have their own create method, and stops at the ones written inline. In createInterestsRepository the third argument is CoroutineScope(Dispatchers.Default + SupervisorJob()), and in createInterestsSource both database streams, their scheduler and the AppState supplier are all spelled out in the body. None of these can be reached without replacing the method that contains them.

The cost is clearest for the source. Overriding createInterestsSource means constructing LegacyInterestsSource again with all six arguments: the context, FavConfig::getInstance, the AppState lambda, the AppInfoProvider lookup and the two streams. A subclass that only wants a different scheduler has to copy the other parts and keep them in step with this class from then on.

Take a test that wants the database work to run synchronously. Under the present lines both streams call subscribeOn(Schedulers.io()), so the only option is to override createInterestsSource and repeat everything in it. With a separate scheduler method, the same test returns Schedulers.trampoline() from one override, and both streams subscribe on it while keeping their real upstreams, the getDatabase() mapping and the sharing.

The repository scope is a similar case. Today the scope is created in the argument list and handed straight over, so the component keeps no reference to it and a subclass cannot get one. If a subclass returns its own scope from createInterestsScope, it holds that scope and can cancel it when it is finished. The default still builds a fresh CoroutineScope on Dispatchers.Default with a new SupervisorJob on every call, so two calls to createInterestsRepository still give two independent scopes.

I considered adding constructor parameters with defaults instead, for example a scheduler and a dispatcher. InterestsModule constructs the component as InterestsComponent(context, product), and defaults would keep that call compiling. But the class already expresses variation through open create methods, and a second mechanism beside them would leave a reader wondering which one wins. A scope passed to the constructor would also be shared by every repository unless it were wrapped in a factory, which changes the present behaviour for anyone who passes one. More open methods are the smaller and more consistent step.

I make the new methods protected rather than public. The existing public methods hand out objects that other code asks for, while a scheduler or an AppState supplier is only an ingredient. InterestActionProvider asks the component for the repository, the action strings and the use case, and it has no reason to ask for a scheduler. A subclass can still override a protected method, and can widen it if it needs to.

For the streams I keep the whole pipeline inside each new method, including replay(1).refCount(). The alternative is to let the method return only the raw upstream and apply the scheduler and sharing afterwards in createInterestsSource. For the schedule database that raw upstream is a ScheduleDatabaseSource, so an inferred return type would force every override to return that class or a subclass of it. Returning the finished stream gives the general reactive type that refCount() produces, which is easier to substitute. The price is that an override has to add its own sharing if it wants it, and the comments must say so.

The two stream methods leave their return type to inference, although the other methods declare theirs. The type is whatever the operator chain yields, and LegacyInterestsSource already accepts exactly that type, so inference keeps the argument types as they are now. The scheduler, the scope and AppState have plain names, so those three methods declare their types.

Timing needs care. FavConfig::getInstance and the AppState lambda are passed as functions, and the source decides when to call them. The lambda therefore has to stay a lambda that calls createAppState(), not a value computed while the source is being built. With the default, three calls of the lambda give three AppState objects, as they do today. An override may return the same prepared instance each time, and then all three calls see that one object. The streams are still assembled first, the user database before the schedule database, and the AppInfoProvider lookup still comes after both.

There is one small side effect. The present lambda captures nothing from the component, while a lambda that calls createAppState() holds a reference to the component for as long as the source keeps the lambda. The source already receives the context, and the component probably lives as long as the product it belongs to, so I accept this. A subclass that stores something heavy in itself should know about it.

I leave the two remaining inputs of the source alone. The AppInfoProvider comes from product, which is passed to the constructor, so a different product already changes it. FavConfig::getInstance is a reference to a shared accessor with its own lifetime, and replacing it is a different question from replacing the parts this component builds itself.

The comments have to follow. The one at the top lists what calls what and says each repository has its own coroutine scope. It needs the new methods in the chain, and the statement about the scope needs a qualification, because an override may share one. The class documentation should explain why some create methods are public and others protected. The notes on replay and refCount belong with the stream methods, and the note on the AppState lambda should say that it goes through createAppState.

Tests should pin both sides. With a subclass that overrides only the scheduler, both streams should subscribe on the given scheduler. With one that overrides only createAppState, the source should receive that state whenever it asks. With one that overrides createInterestsScope, both createInterestsRepository and createInterestUseCase should end up using the supplied scope, since the use case obtains its repository through the same method. A plain component should still produce a different scope for each repository. It also has to be checked that no existing subclass already declares a method with one of the new names, because it would then fail to compile without an override modifier.

@@ -1,11 +1,13 @@
 /*
  * Builds the interests feature's objects on demand, with no caching: each create method returns a
  * fresh instance. createInterestUseCase chains through createInterestsConfig and
- * createInterestsRepository, and the repository in turn calls createInterestsApi and
- * createInterestsSource. All of these except createInterestStrings are open, and because the chain
- * calls the overridable methods, a subclass that replaces one piece has that piece used by every
- * caller. Two calls to createInterestsRepository give two repositories, each with its own
- * coroutine scope.
+ * createInterestsRepository, and the repository in turn calls createInterestsApi,
+ * createInterestsSource and createInterestsScope. The source takes its parts from
+ * createUserDatabaseSource, createScheduleDatabaseSource and createAppState, and both database
+ * streams run on createDatabaseScheduler. All of these except createInterestStrings are open, and
+ * because the chain calls the overridable methods, a subclass that replaces one piece has that
+ * piece used by every caller. Two calls to createInterestsRepository give two repositories, each
+ * with its own coroutine scope unless an override of createInterestsScope shares one.
  */
 package app.interests
 
@@ -28,6 +30,7 @@
 import interests.data.LegacyInterestsSource
 import interests.data.ScheduleDatabaseSource
 import interests.data.UserDatabaseSource
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,9 @@
 
 /**
  * Component that helps to initialise the interests feature in memory.
+ *
+ * The public create methods hand out finished objects. The protected ones supply the parts those
+ * objects are built from, so that a subclass can replace a single part and keep the rest.
  *
  */
 open class InterestsComponent(
@@ -65,45 +71,68 @@
         InterestsRepository(
             createInterestsApi(),
             createInterestsSource(),
-            CoroutineScope(Dispatchers.Default + SupervisorJob()),
+            createInterestsScope(),
         )
+
+    /**
+     * The coroutine scope handed to a repository. It is asked for once per repository, and the
+     * default builds a new scope each time. An override that returns the same scope again makes
+     * the repositories share it, and cancelling it then affects all of them.
+     */
+    protected open fun createInterestsScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
      * The interests source
      */
     open fun createInterestsSource(): InterestsSource {
-        // Runs on the IO scheduler and maps each emission to getDatabase(); replay(1).refCount()
-        // shares one upstream subscription among subscribers, gives late subscribers the last
-        // value, and disposes the upstream when the last subscriber leaves.
-        val userDatabaseSource =
-            UserDatabaseSource()
-                .subscribeOn(
-                    Schedulers.io(),
-                )
-                .map { it.getDatabase() }
-                .replay(1)
-                .refCount()
-        // Shared the same way as the user database stream but without a map, so subscribers get
-        // what ScheduleDatabaseSource emits.
-        val scheduleDatabaseSource =
-            ScheduleDatabaseSource()
-                .subscribeOn(
-                    Schedulers.io(),
-                )
-                .replay(1)
-                .refCount()
+        val userDatabaseSource = createUserDatabaseSource()
+        val scheduleDatabaseSource = createScheduleDatabaseSource()
         // FavConfig::getInstance and the AppState lambda are passed as functions, so they run when
-        // the source calls them, and each call of the lambda builds a new AppState; the
+        // the source calls them, and each call of the lambda goes through createAppState; the
         // AppInfoProvider is looked up now.
         return LegacyInterestsSource(
             context,
             FavConfig::getInstance,
-            { AppState() },
+            { createAppState() },
             product[AppInfoProvider::class],
             userDatabaseSource,
             scheduleDatabaseSource,
         )
     }
+
+    /**
+     * The user database stream, with each emission mapped to getDatabase(). replay(1).refCount()
+     * shares one upstream subscription among subscribers, gives late subscribers the last value,
+     * and disposes the upstream when the last subscriber leaves. An override is used as it is, so
+     * it has to add its own sharing if it wants the same behaviour.
+     */
+    protected open fun createUserDatabaseSource() =
+        UserDatabaseSource()
+            .subscribeOn(createDatabaseScheduler())
+            .map { it.getDatabase() }
+            .replay(1)
+            .refCount()
+
+    /**
+     * The schedule database stream. Shared the same way as the user database stream but without a
+     * map, so subscribers get what ScheduleDatabaseSource emits.
+     */
+    protected open fun createScheduleDatabaseSource() =
+        ScheduleDatabaseSource()
+            .subscribeOn(createDatabaseScheduler())
+            .replay(1)
+            .refCount()
+
+    /**
+     * The scheduler both default database streams subscribe on
+     */
+    protected open fun createDatabaseScheduler(): Scheduler = Schedulers.io()
+
+    /**
+     * The app state, asked for each time the interests source needs one
+     */
+    protected open fun createAppState(): AppState = AppState()
 
     /**
      * The interest use case
